Location tracking settles on one provider at the moment listening begins and never reconsiders. If only the network provider is on at that time and GPS is switched on later, the profile keeps getting coarse positions; if the chosen provider is switched off, updates stop until someone starts listening again. Tracking should use whichever providers are available for as long as it runs, including ones enabled later, and start from the best cached position among them. A coarse fix must not overwrite a recent, more accurate one from another provider. Starting and stopping should work as before for callers.

The weak point is in listen. It asks getBestProvider for one name, sends that provider's last known fix to ProfileManager, and registers with that name alone. The answer is only right for the instant at which it is asked. Users switch GPS and network location on and off while an app runs, and nothing here reacts: onProviderDisabled and onProviderEnabled are both empty.

Two ordinary sequences show the cost. If only the network provider is on, bestProvider is "network" and that is the sole registration; turning GPS on a minute later changes nothing, because the listener never asked for GPS. If bestProvider is "gps" and the user turns GPS off, the updates dry up even though network location may still work. In both cases the only cure is to call listen again, and a caller has no signal telling it to do so.

The obvious small fix is to re-run the provider choice from the two provider callbacks. I don't think that is enough. A listener hears about the state of providers it is registered with, so one registered only for "network" is probably never told that "gps" came on. The callbacks would also need a LocationManager, which they are not handed, so each would have to fetch one through ContextHolder. I would rather not add that lookup to them.

Registering with every provider up front avoids both issues. getProviders(false) includes the disabled ones, and a registration on a disabled provider begins delivering once it is enabled. No re-registration is needed, so onProviderEnabled can stay empty with a comment saying why. The existing listenLocationManager already registers one named provider with the configured limits, so listen can call it once per name, and its signature and its fallback to GPS_PROVIDER for a null name stay as they are.

One provider should be left out: the passive one. It relays fixes computed on behalf of others, so alongside "gps" it would hand me the same GPS fix twice. If it turns out to be the only provider there is, the list is empty after removing it, and I fall back to registering bestProvider, which is today's behaviour, including the null case that ends up at GPS.

Several sources bring a new problem. onLocationChanged currently passes every non-null location straight to updateLocation. With one provider that is fine; with GPS and network interleaved, the stored position would jump between a precise point and a rough one. So the listener has to remember the last fix it took and decide whether a new one deserves to replace it. That memory is a single Location field, set whenever coordinates are handed on.

The rule starts from what must not change: a fix from the same provider as the last one always wins. A device with one working provider therefore behaves as it does now, even when accuracy drops from one fix to the next. Between different providers, a time gap beyond the trusted lifetime decides in favour of the newer fix. Inside that window the smaller or equal accuracy radius wins. If only one of the two reports an accuracy, that one wins, and if neither does, the candidate wins unless it is older. The last case matters for bare Location objects with no time or accuracy set, which tests often build: they compare as equal and are accepted.

For the lifetime I take two minutes, but never less than minimalTimeUpdate. That interval comes from resources, and if it were configured at, say, five minutes, a fixed two-minute window would call a GPS fix stale before GPS was even due to report again. Taking the larger value keeps the comparison consistent with the requested update rate.

Concrete values help here. Suppose the last fix taken is from "gps" at latitude 50.0 with a 10 m radius, and 30 seconds later "network" reports 50.01 with an 800 m radius. Handed to the present onLocationChanged, that second location stores 50.01. Under the new rule the gap is 30 seconds, inside the window, 800 is worse than 10, and 50.0 stays. If GPS then goes quiet and "network" reports again 150 seconds after the GPS fix, and the configured interval is no longer than two minutes, the gap exceeds the window and the network position is taken. The next 10 m GPS fix wins it straight back.

Switching a provider off needs its own handling. Without it, turning GPS off would leave its last precise fix blocking network fixes for up to two minutes, although GPS can no longer correct anything. So onProviderDisabled forgets the remembered fix when it came from that provider, and the next fix from anywhere is accepted. The coordinates already held by ProfileManager are untouched. This is also why the starting fix must be published before the registrations are made: the platform may report a disabled provider as soon as I register with it.

The starting position can use the same comparison. Today only bestProvider's cached fix counts. If "gps" is best with a 10 m fix from an hour ago and "network" has a 40 m fix from a minute ago, the hour-old point is sent. I begin with bestProvider's fix and let any enabled provider with a better one replace it, so here the 40 m fix goes out instead. Checking isProviderEnabled keeps cached fixes of switched-off providers out, so with nothing enabled there is still no starting position. listen clears the remembered fix first, so a second listen sends a position at once just as the first does, and remove clears it too, so an old session can't hold back a new one.

For callers, the shape stays put. A test resets the static listener field by name, then goes through getListener, listen and remove with an activity, so that field and those signatures keep their names. One removeUpdates call drops the listener from all providers, so remove needs only to clear its state. What does differ is that updateLocation can receive positions from more than one source, possibly more often, because the time and distance limits apply per registration. Running GPS and network together also probably costs some battery.

Some limits I accept. Fix times are compared by getTime, and GPS and system clocks may disagree by a little, which matters little against a two-minute window. A device lying still may get no new GPS fix because of the distance limit, so a coarse network fix can take over once the window passes, until GPS reports again. I also rely on getProviders returning only providers the app is permitted to use; that is worth checking on the oldest supported platform level with only coarse permission granted.

Tests should pin down the rule at its edges. The useful ones are a provider enabled after listen whose fix gets through, a coarse network fix ignored shortly after a precise GPS one but accepted once the window has passed, and the same network fix accepted at once after GPS is disabled. I would add a consecutive pair from one provider with worsening accuracy, both taken, a start that prefers a fresh network cache over an hour-old GPS one, and a check that nothing is delivered from any provider after remove.

@@ -1,8 +1,9 @@
 /*
- * Singleton LocationListener that feeds device coordinates into ProfileManager. listen picks the
- * best enabled provider, sends its last known fix to ProfileManager at once, then registers
- * through listenLocationManager with limits read from string resources. remove unregisters it, and
- * only onLocationChanged does any work.
+ * Singleton LocationListener that feeds device coordinates into ProfileManager. listen sends the
+ * best last known fix to ProfileManager at once, then registers with every provider, enabled or
+ * not, through listenLocationManager with limits read from string resources. onLocationChanged
+ * passes on only fixes that are better than the last one taken, onProviderDisabled forgets a fix
+ * whose provider is gone, and remove unregisters the listener everywhere.
  */
 package com.sollelix.android.framework.listener;
 
@@ -19,6 +20,9 @@
 import com.sollelix.android.framework.base.ContextHolder;
 import com.sollelix.android.framework.manager.ProfileManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Location listener that passes device location updates to the ProfileManager.
  */
@@ -35,6 +39,14 @@
 	 * Minimum movement between updates, in meters for requestLocationUpdates.
 	 */
 	private float minimalDistance;
+	/**
+	 * Time in milliseconds after which a fix yields to any newer one from another provider.
+	 */
+	private static final long FIX_LIFETIME = 2 * 60 * 1000;
+	/**
+	 * Last fix handed to the ProfileManager, null when there is none to compare with.
+	 */
+	private Location lastFix;
 	private static GpsLocationListener listener;
 	
 	
@@ -66,11 +78,13 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		
-    	ProfileManager pm = ProfileManager.getInstance();
-    	// A null location is only logged and leaves the stored coordinates as they were.
+    	// A null location is only logged and leaves the stored coordinates as they were, and so
+    	// does a fix that is worse than the last one taken.
     	if(location != null){
     		Log.d(TAG, "onLocationChanged() : " + location.getLatitude() + "; " + location.getLongitude());
-    		pm.updateLocation(location.getLatitude(), location.getLongitude());
+    		if(isBetterFix(location, lastFix)){
+    			publish(location);
+    		}
     	}else{
 			Log.d(TAG, "onLocationChanged() location is null");
 		}
@@ -78,17 +92,21 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-	
+		// This provider can no longer correct its fix, so the next one from any other is taken.
+		if(lastFix != null && provider.equals(lastFix.getProvider())){
+			lastFix = null;
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		
-	}
-
-
-	/**
-	 * Using Locationmanager to listen to best provider
+		// Nothing to do, the registration made in listen starts to deliver by itself.
+		
+	}
+
+
+	/**
+	 * Using Locationmanager to listen to the given provider
 	 */
 	public void listenLocationManager(String best, LocationManager lm){		
 		// A null provider name falls back to GPS_PROVIDER.
@@ -115,17 +133,24 @@
 		String bestProvider = lm.getBestProvider(criteria, true);
 		Log.d(TAG, "best provider : " + bestProvider);
 		
-		if(bestProvider != null) {
-			// Gives ProfileManager a position before the first live update, though the provider
-			// may have no cached fix.
-			Location location = lm.getLastKnownLocation(bestProvider);
-			if (location != null) {
-				ProfileManager pm = ProfileManager.getInstance();
-				pm.updateLocation(location.getLatitude(), location.getLongitude());
-			}
+		// Disabled providers are included, as they deliver once they are switched on. The passive
+		// one would hand over the fixes of the others a second time.
+		List<String> providers = new ArrayList<String>(lm.getProviders(false));
+		providers.remove(LocationManager.PASSIVE_PROVIDER);
+		
+		// Gives ProfileManager a position before the first live update, though there may be no
+		// cached fix at all.
+		lastFix = null;
+		Location startFix = findStartFix(lm, bestProvider, providers);
+		if(startFix != null) {
+			publish(startFix);
+		}
+		
+		if(providers.isEmpty()) {
 			listenLocationManager(bestProvider, lm);
-		}else{
-			listenLocationManager(null, lm);
+		}
+		for(String provider : providers) {
+			listenLocationManager(provider, lm);
 		}
 		
 	}
@@ -138,8 +163,51 @@
 	 */
 	public void remove(Activity activity) {
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		// Since listen registered this same singleton, this call stops its updates.
+		// Since listen registered this same singleton everywhere, this call stops the updates of
+		// all providers.
 		lm.removeUpdates(this);
+		lastFix = null;
+	}
+
+	/**
+	 * Picks the cached fix of the best provider, unless another enabled one has a better fix.
+	 */
+	private Location findStartFix(LocationManager lm, String bestProvider, List<String> providers) {
+		Location startFix = bestProvider != null ? lm.getLastKnownLocation(bestProvider) : null;
+		for(String provider : providers) {
+			Location cached = lm.isProviderEnabled(provider) ? lm.getLastKnownLocation(provider) : null;
+			if(cached != null && isBetterFix(cached, startFix)) {
+				startFix = cached;
+			}
+		}
+		return startFix;
+	}
+
+	private void publish(Location location) {
+		lastFix = location;
+		ProfileManager.getInstance().updateLocation(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Tells whether candidate should replace current as the device position.
+	 */
+	private boolean isBetterFix(Location candidate, Location current) {
+		if(current == null) {
+			return true;
+		}
+		// A provider always replaces its own earlier fix.
+		if(current.getProvider() != null && current.getProvider().equals(candidate.getProvider())) {
+			return true;
+		}
+		long newerBy = candidate.getTime() - current.getTime();
+		if(Math.abs(newerBy) > Math.max(FIX_LIFETIME, minimalTimeUpdate)) {
+			return newerBy > 0;
+		}
+		if(candidate.hasAccuracy() && current.hasAccuracy()) {
+			return candidate.getAccuracy() <= current.getAccuracy();
+		}
+		// A fix of known accuracy beats one without, and between two without the age decides.
+		return candidate.hasAccuracy() || (!current.hasAccuracy() && newerBy >= 0);
 	}
 
 
